The success callback in the goods library presenter shows the same empty state in two branches and checks the data list for null or empty twice. The rules for empty versus items should sit in one plain condition. What the view receives and what `loadedCount` records should stay exactly as they are.

Today `onSuccess` splits first on `response.result.total.equals("0")`. If that is true it shows the empty state, but only while `refreshing`. Otherwise it checks whether `response.result.data` is null or has size 0. If so it shows the same empty state under the same `refreshing` guard, and if not it calls `showItems`. After that, `loadedCount` repeats the null check on `data` to record the size. So the empty-state call and its guard appear twice, and the null-or-size test appears twice. Anyone changing the empty rule has to keep both copies in step.

Both empty branches lead to the same result, so I fold them into one condition. I compute the received count once, as 0 for null data and the list size otherwise. I then test `total.equals("0") || receivedCount == 0`. The same count feeds `loadedCount`, which removes the second null check. I keep `response.result.total.equals("0")` instead of turning it around to `"0".equals(total)`. Turning it around would quietly stop the exception that a null total throws today, and that would change behaviour. I also keep `loadedCount` assigned after the view calls, as it is now.

Edge cases: when total is `"0"` but the list still holds goods, the old code shows the empty state only if refreshing and never shows the items. The combined condition does the same. Take total `"0"`, a list of 3 goods and `refreshing` false. Both versions call nothing on the view and set `loadedCount` to 3. Take total `"5"`, null data and `refreshing` true. Both show `EmptyType.EmptyData` and set `loadedCount` to 0. Take total `"5"` and 7 goods. Both call `showItems` with that list and set `loadedCount` to 7. Computing the count first cannot throw on its own when `data` is null. With a null total, the exception still comes before `loadedCount` is set, as it does now.

A test should cover four cases: total `"0"` with items, total non-zero with null data, total non-zero with an empty list, and a normal page. Each case should run with `refreshing` both true and false. It should check which view method is called and what `loadedCount` holds. The comments move with the logic so they describe the single condition.

@@ -51,24 +51,18 @@
 
                 @Override
                 public void onSuccess(GetGoodsLibResponse response) {
-                    // total arrives here as text. Only the exact string "0" takes the empty
-                    // branch; any other value leaves the decision to the data list.
-                    if (response.result.total.equals("0")) {
+                    // Null data counts as 0 received goods; a returned list of 7 goods counts 7.
+                    final int receivedCount = response.result.data == null ? 0 : response.result.data.size();
+                    // total arrives here as text. The exact string "0" or an empty or missing
+                    // data list leads to the empty state; anything else shows the items.
+                    if (response.result.total.equals("0") || receivedCount == 0) {
                         if (refreshing) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                         }
                     } else {
-                        if (response.result.data == null || response.result.data.size() == 0) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                            }
-
-                        } else {
-                            getView().showItems(response.result.data, refreshing);
-                        }
+                        getView().showItems(response.result.data, refreshing);
                     }
-                    // Null data records 0; a returned list of 7 goods records 7.
-                    loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                    loadedCount = receivedCount;
 
                 }
             });
